The tracking entry points in IkTracker each repeat the same "stopped, then not initialized" check with the same warning. `trackEventFlag` also duplicates `trackEventPriority` almost line for line. Any change to the precondition or the warning has to be made in several places, and the copies can drift apart. The check and the entry points should be consolidated. Callers must see exactly the same behaviour and log output.

Today `trackObject`, `trackEventFlag`, `trackEventPriority`, `trackEventFull` and the private `dispatch` each open with the same five lines. They return silently when `stopped` is set. When `isInitialized()` is false they log "iktrack has not been initialized!" and return. Some of these copies are needed: `trackEventFlag` and `trackEventPriority` read `config.getMdPath()` before handing off, so they must check first. Others are redundant. `dispatch` is called only from `trackEventFull`, right after that method has done the same check, so its copy can never fire. `trackEventFlag` differs from `trackEventPriority` only in passing `Priority.Normal` and `true` for `needMdPath`, yet it carries its own full body.

I will pull the check into one private boolean helper. It returns false when stopped, logs the warning and returns false when not initialized, and returns true otherwise. Every public entry point that needs the check becomes a single guard line. `trackEventFlag` simply delegates to `trackEventPriority` with the normal priority and `needMdPath` set to true, which is exactly what it passes today. I drop the dead guard in `dispatch` and leave a short comment saying it is only reached after the check. One alternative would be to have `trackEventPriority` call straight into `trackEventFull` without its own guard. I keep the guard because `config` would be null before init, and the early return is what keeps `config.getMdPath()` safe.

The warning must still be printed exactly once per rejected call, with the same text, and nothing must be logged when `stopped` is true. I checked the delegation. An uninitialised call to `trackEventFlag` now goes to `trackEventPriority`, whose guard logs once and returns, so it never reaches `trackEventFull`. That gives one warning, as before. In `trackObject` the guard still runs before the annotation check. An unannotated object on an uninitialised tracker therefore still only warns and does not throw. `trackEventWithType` keeps relying on the guard inside `trackEventFull`, as it does now.

Take push reporting calling `trackEventFlag(arriveEvent, "lb_push_arrive", "action", false)`. Before init, the present code logs the warning once and returns, and the new code does the same through `trackEventPriority`. After init with a configured `mdPath` of, say, "P", both versions end in `trackEventFull(arriveEvent, "P", "lb_push_arrive", "action", false, Priority.Normal, true)`. That call builds the path "Plb_push_arrive" and sends it non-realtime through `normalSender`. With `trackEvent`, which passes `isReal` true, the event still goes to `realtimeSender`.

A test should pin down four things. Each public track method logs the warning exactly once when uninitialised. Nothing is logged or sent when stopped. `trackEventFlag` and `trackEventPriority(..., Priority.Normal, true)` produce identical events. `trackObject` on an uninitialised tracker still does not throw for an unannotated object.

@@ -179,12 +179,7 @@
      * @param obj 被@Track标注的对象
      */
     public void trackObject(final Object obj) {
-        if (stopped) return;
-
-        if (!isInitialized()) {
-            TrackerLog.logWarn("iktrack has not been initialized!");
-            return;
-        }
+        if (!isReadyToTrack()) return;
 
         final Class<?> clazz = obj.getClass();
         if (!clazz.isAnnotationPresent(Event.class)) {
@@ -213,14 +208,7 @@
      * @param isReal 是否实时
      */
     public void trackEventFlag(Object eid, String type, String eparam, boolean isReal) {
-        if (stopped) return;
-        if (!isInitialized()) {
-            TrackerLog.logWarn("iktrack has not been initialized!");
-            return;
-        }
-
-        final String mdPath = config.getMdPath();
-        trackEventFull(eid, mdPath, type, eparam, isReal, Priority.Normal, true);
+        trackEventPriority(eid, type, eparam, isReal, Priority.Normal, true);
     }
 
     /**
@@ -231,11 +219,7 @@
      * @param needMdPath 是否需要携带事件参数
      */
     public void trackEventPriority(Object eid, String type, String eparam, boolean isReal, Priority priority, boolean needMdPath) {
-        if (stopped) return;
-        if (!isInitialized()) {
-            TrackerLog.logWarn("iktrack has not been initialized!");
-            return;
-        }
+        if (!isReadyToTrack()) return;
         final String mdPath = config.getMdPath();
         trackEventFull(eid, mdPath, type, eparam, isReal, priority, needMdPath);
     }
@@ -259,11 +243,7 @@
      * @param needMdPath 是否需要携带事件参数
      */
     public void trackEventFull(Object eid, String mdPathHead, String mdPathTail, String eParam, boolean isReal, Priority priority, boolean needMdPath) {
-        if (stopped) return;
-        if (!isInitialized()) {
-            TrackerLog.logWarn("iktrack has not been initialized!");
-            return;
-        }
+        if (!isReadyToTrack()) return;
 
         // 前缀为空时只使用后缀
         final String mdPath = !TextUtils.isEmpty(mdPathHead) ? mdPathHead + "" + mdPathTail : mdPathTail;
@@ -274,13 +254,20 @@
         dispatch(new TrackEvent[]{event}, isReal, priority);
     }
 
-    private void dispatch(TrackEvent[] events, boolean isReal, Priority priority) {
-        if (stopped) return;
+    /**
+     * 埋点入口的公共前置检查：已停止时静默返回false，未初始化时打印警告并返回false
+     */
+    private boolean isReadyToTrack() {
+        if (stopped) return false;
         if (!isInitialized()) {
             TrackerLog.logWarn("iktrack has not been initialized!");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    // 仅由trackEventFull在通过isReadyToTrack检查后调用
+    private void dispatch(TrackEvent[] events, boolean isReal, Priority priority) {
         if (isReal) {
             realtimeSender.send(events, priority, null);
         } else {
